Issue state requests should follow the settled URL list. Today, links that appear and vanish within the debounce interval cause an empty request before any real one, and links that briefly vanish and return resend the list already requested. Neither request tells the source anything new.

The collector combines links, visibility and the enabled flag into a URL list, then applies distinctUntilChanged, dropWhile and debounce, in that order. The first two operators therefore judge every intermediate list, while only the lists that survive debounce reach source.requestIssueStates. An intermediate list can end the dropWhile phase, or make the next list look different, and then be discarded by debounce without ever being sent.

Take a start where the list goes from empty to [A] and back to empty within SESSION_ISSUE_DEMAND_DEBOUNCE. At present [A] ends dropWhile, the following empty list passes, and debounce delivers only that one, so the source receives an empty list although nothing was ever requested. This does not contradict the comment saying that no request is made before the first nonempty set, since [A] had already appeared, but that set was never sent. Now suppose [A] has already been sent, and the rows are hidden and shown again within the interval. The lists are empty and then [A], both differ from their predecessor, and debounce delivers [A] a second time.

I want both decisions made on debounced values, so dropWhile moves after debounce and a second distinctUntilChanged follows it. In the first example the settled empty list is still leading and is dropped. In the second, the settled [A] equals the last list sent and is suppressed. I keep the existing distinctUntilChanged before debounce, because a change in links that leaves the URLs equal would otherwise restart the timer and delay a pending request. An empty list that outlasts the interval after [A] still goes out, so demand is still withdrawn when rows stay hidden.

One thing to check is whether the source relies on a repeated list to restore demand after its enabled flag briefly drops. It probably does not, since states is a StateFlow and may already conflate such a flicker. A test with virtual time should pin down both short sequences, plus the case where an empty list settles after [A] and is followed by a settled [A]: that must give three requests. The comments that describe when requests go out need to match the new order.

@@ -2,8 +2,10 @@
  * Turns the session tree's rendered rows and the sessions snapshot into a list of issue links,
  * then decides which issue states to expose and which URLs to request. A single eagerly shared
  * link flow feeds both the public states flow and a collector launched at construction. Issue
- * states come from the source only after links have appeared. Requests go out only while states
- * are enabled and rows are visible.
+ * states come from the source only after links have appeared. URLs are requested only while states
+ * are enabled and rows are visible; otherwise the wanted list is empty. The list is sent once it
+ * has settled, and only if it differs from the last one sent. Nothing is sent before the first
+ * nonempty list has settled.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -56,15 +58,17 @@
       // Before any link has been seen, states stays DISABLED, so this flag keeps the URL list
       // empty.
       val enabled = states.map { states -> states.enabled }.distinctUntilChanged()
-      // dropWhile skips only the leading empty lists, so no request is made before the first
-      // nonempty set; a later empty list, such as when rows become hidden, still reaches
-      // requestIssueStates after the debounce.
+      // The first distinctUntilChanged keeps equal URL lists from restarting the debounce. What
+      // follows the debounce sees settled lists only: dropWhile skips the leading empty ones, and
+      // the second distinctUntilChanged skips a list that was already sent. A later empty list,
+      // such as when rows stay hidden, still reaches requestIssueStates.
       combine(renderedLinks, renderedRows.visible, enabled) { links, visible, pollingEnabled ->
         if (pollingEnabled && visible) gitHubUrls(links) else emptyList()
       }
         .distinctUntilChanged()
+        .debounce(SESSION_ISSUE_DEMAND_DEBOUNCE)
         .dropWhile { urls -> urls.isEmpty() }
-        .debounce(SESSION_ISSUE_DEMAND_DEBOUNCE)
+        .distinctUntilChanged()
         .collect { urls ->
           source.requestIssueStates(owner, urls)
         }
